The media view accepts a fit width, a fit height, a preserve-ratio setting and the size of the source picture, but does nothing with any of them. Code that lays out or decorates a video therefore cannot ask the view how large the picture should be shown. The view should work out a display size from those four inputs, keep it current whenever one changes, and let callers read its width and height. Unset fit sides should fall back to the source size, and preserved proportions must stay inside the fit box. Painting and node bounds are not part of this.

The view already has fields for every number that sizing needs: fitWidth, fitHeight, preserveRatio, sourceWidth and sourceHeight. The setters that should fill them have empty bodies, though, so every value passed in is lost. The method meant to turn them into a size, calcDisplayWidthAndHeight, is empty too, and sourceDimensionKnown answers false whatever has been set.

The callers do their part. MediaView passes on its fit width, fit height and preserve-ratio values when it sets up the view and again when one of them changes, and MMPlayer calls setSourceSize with the dimensions of its media. The information arrives at the right object and stops there. What is missing is the calculation and a way to read its result.

A small example shows the gap. Take a 640 by 360 source, a fit width and fit height of 320 each, and preserve ratio on. Today all four setters return without storing anything, the five fields keep their Java defaults of zero and false, and the view has no method that answers the question. After the change the same calls give a display width of 320 and a display height of 180. With preserve ratio off they give 320 by 320.

The rules are the ones the parameters suggest. A fit side of zero or less means that side is not constrained, which suits a fit value that was never set and is therefore zero. With preserve ratio off, each side is independent: the fit value if there is one, the source value otherwise. With it on, one side limits the picture and the other follows from the source proportions. If neither fit side is set, both modes give the source size.

When both fit sides are set and proportions are kept, I need to know which side limits. Comparing fitWidth times sourceHeight with fitHeight times sourceWidth answers that without floating point. In the example that is 115200 against 204800, so the width limits and the height is derived from it. The products are taken as long, because two large int dimensions could overflow when multiplied. If only the height is set, say 200 with the same source, the width becomes 356, which is 355.56 rounded to the nearest pixel.

Rounding deserves a thought, because a derived side must not spill out of the box. It cannot: the exact value of the derived side is at most the fit value for that side, the fit value is a whole number, and rounding to nearest never passes a whole number that the exact value does not exceed. I also keep a derived side at one pixel or more. A 1920 by 2 source fitted to a width of 100 would otherwise round to a height of zero and vanish. As a fit side that takes part is itself at least one, this floor stays within the box as well.

The source size may be unknown for a while, since the fit values probably often reach the view before the media has reported its dimensions. I treat the source as known only when both of its sides are positive. Until then a constrained side reports its fit value and an unconstrained side reports zero. For the box of 320 by 320 that means 320 by 320 first and 320 by 180 once the source arrives with preserve ratio on. Reporting zero for everything would be the alternative, but it throws away a size the caller has already asked for and makes it harder to reserve space.

I recalculate in each of the four setters instead of on every read. The class already has a dedicated method for the calculation, so having the setters store their value and then call it fits the layout that is there. Because it always works from the complete set of fields, the order of the calls does not matter: setting the ratio flag before or after the fit sides ends in the same place. The work is a few integer operations, so I see no reason to skip it when a setter receives the value it already holds.

The result goes into two new fields, read through getDisplayWidth and getDisplayHeight. They are public because the code that wants the answer probably sits in another package, as MediaView does. I keep them as plain ints and do not expose localBounds or screenBounds. Those are mutable objects that belong to the view, and a pair of numbers says exactly what is meant. The superclass should be checked for methods with these two names, though I do not expect any.

I deliberately stop short of resizing the node. The resize method stays empty, and neither painting nor bounds take the new numbers into account, so the only thing a caller notices is the two methods it can now ask. Pushing the size into the node would affect layout and repainting, which is a separate decision and easier to take once the numbers are there and tested. No setter signature changes, so the existing calls keep compiling as they are.

One thing remains to be checked: which thread MMPlayer calls setSourceSize from. If it is not the thread that reads the display size, a reader could briefly see a new width beside an old height. The existing sizing fields carry no synchronization, so I follow that and do not introduce a locking scheme for two numbers. The comments also need attention: the class description should mention the display size, and the fit fields should state what zero or less means, since the calculation now depends on it.

Tests should pin down the 640 by 360 source in a 320 by 320 box with the flag on and off, a single fit side in each direction, and no fit side at all. They should also cover a tall source, so that the height becomes the limit, and the state before and after the source size is known. A very flat source should keep one pixel of height. Finally, calling the setters in different orders should give the same answer, and setting a fit side back to zero should lift the constraint again.

@@ -2,7 +2,8 @@
  * A rectangular scene graph node tied to an MMPlayer and an FXMediaViewListener. It provides the
  * node's painting with a Pisces2Renderer, hit testing, bounds calculation, and parent, visibility
  * and position hooks. Local and screen bounds are kept in two long-lived Rect objects, next to fit
- * width, fit height, a preserve-ratio flag and the source size used for sizing. FrameNotifier is
+ * width, fit height, a preserve-ratio flag and the source size used for sizing, and the display
+ * size worked out from them. FrameNotifier is
  * an inner FrameJob subclass that the view can keep in notifier.
  */
 package com.sun.fxme.media;
@@ -33,6 +34,9 @@
      * Given at construction and never reassigned.
      */
     private final FXMediaViewListener listener;
+    /**
+     * A fit width or fit height of zero or less leaves that side unconstrained.
+     */
     private int fitWidth;
     private int fitHeight;
     private boolean preserveRatio;
@@ -41,6 +45,11 @@
     
     private int sourceWidth;
     private int sourceHeight;
+    /**
+     * Kept up to date by calcDisplayWidthAndHeight(); never set anywhere else.
+     */
+    private int displayWidth;
+    private int displayHeight;
 
     public SGMediaView(FXMediaViewListener listener) {
         this.listener = listener;
@@ -91,28 +100,78 @@
     }
 
     private boolean sourceDimensionKnown() {
-        return false;
+        return sourceWidth > 0 && sourceHeight > 0;
     }
 
     public void setFitWidth(int width) {
+        fitWidth = width;
+        calcDisplayWidthAndHeight();
     }
 
     public void setFitHeight(int height) {
+        fitHeight = height;
+        calcDisplayWidthAndHeight();
     }
 
     public void setSourceSize(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
+        calcDisplayWidthAndHeight();
+    }
+
+    /**
+     * Scales length by fit / source, rounded to the nearest pixel and never below one pixel.
+     */
+    private static int scaleToFit(int length, int fit, int source) {
+        long scaled = ((long) length * fit + source / 2) / source;
+        return (int) Math.max(scaled, 1L);
     }
 
     private void calcDisplayWidthAndHeight() {
+        final boolean known = sourceDimensionKnown();
+        int width = fitWidth > 0 ? fitWidth : (known ? sourceWidth : 0);
+        int height = fitHeight > 0 ? fitHeight : (known ? sourceHeight : 0);
+
+        if (preserveRatio && known) {
+            // The side that runs out of room first decides the scale.
+            boolean widthLimits = fitWidth > 0 && (fitHeight <= 0
+                    || (long) fitWidth * sourceHeight <= (long) fitHeight * sourceWidth);
+            if (widthLimits) {
+                height = scaleToFit(sourceHeight, fitWidth, sourceWidth);
+            } else if (fitHeight > 0) {
+                width = scaleToFit(sourceWidth, fitHeight, sourceHeight);
+            }
+        }
+
+        displayWidth = width;
+        displayHeight = height;
     }
 
     private void udpateScreenBounds() {
     }
 
     public void setPreserveRatio(boolean preserve) {
+        preserveRatio = preserve;
+        calcDisplayWidthAndHeight();
     }
 
     private void reposition() {
+    }
+
+    /**
+     * Width at which the media should be shown, given the fit size, the preserve-ratio flag and
+     * the source size. While the source size is unknown this is the fit width, or zero if the
+     * width is unconstrained.
+     */
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    /**
+     * Height at which the media should be shown; follows the same rules as getDisplayWidth().
+     */
+    public int getDisplayHeight() {
+        return displayHeight;
     }
 
     private void resize() {
